getReadIds hands back gn_id values as Integer objects, but the reading list holds the result as a List<String>. Lookups by string id never match, and iterating as strings fails at runtime. Read ids should come back as strings so the locally read state is recognised.

In mode 2, createEntity hands queryList an Integer placeholder. readEntity then ignores it and returns Integer.valueOf of the gn_id column. getReadIds returns a raw List, so the compiler accepts the reading list's `List<String> readIds = newsDao.getReadIds();`. At runtime, though, every element is an Integer.

That caller probably checks membership with a string id or loops over the elements as String. A String lookup such as contains("42") is false against an Integer 42. A `for (String id : readIds)` loop throws ClassCastException on the first element. Take one row with gn_id 42 and read_type 1. Today the list is [Integer 42]. After the fix it is ["42"], which is what the declared type promises. With no read rows the list is empty either way.

I could change the caller to expect List<Integer>. But the DAO is where the type is decided, and mode 2 exists only to feed getReadIds. Producing strings there fixes every holder of the list at once and leaves the method's raw List signature alone. I read the column with getInt and wrap it in String.valueOf, rather than calling getString. That way the text is the same canonical form an int gn_id gives elsewhere, for example String.valueOf(v.gn_id). createEntity's mode-2 placeholder becomes a String as well, so the two mode-2 halves agree. readEntity still ignores that placeholder and builds a new value, because a String cannot be changed in place.

Mode 1 and getAllNews stay as they are, so the test that reads read_type from getAllNews is unaffected. The file header and the comment above getReadIds both say mode 2 yields an Integer, so both need to say String now. A test should insert rows with read_type 1 and 0 and call getReadIds. It should assert that only the read ids come back, highest first, and that each element equals its String form, for example "42".

@@ -1,7 +1,7 @@
 /*
  * Caches news items in the news table keyed by gn_id, and trimOldNews keeps only the 60 highest
  * ids. createEntity and readEntity work in two modes: mode 1 maps full rows into NewsVO for
- * getAllNews, and mode 2 yields just gn_id as an Integer for getReadIds. countNews reports how
+ * getAllNews, and mode 2 yields just gn_id as a String for getReadIds. countNews reports how
  * many rows hold a given gn_id. updateNews rewrites every other column of the row with that id.
  */
 package app.db;
@@ -35,8 +35,8 @@
     }
 
     public List getReadIds() {
-        // Returns only rows with read_type 1, highest id first; mode 2 makes each element an
-        // Integer.
+        // Returns only rows with read_type 1, highest id first; mode 2 makes each element the
+        // id as a String, matching the List<String> callers hold it in.
         String sql = "select gn_id from news where read_type=1 order by gn_id desc";
         return queryList(sql, null, 2);
     }
@@ -62,7 +62,7 @@
             case 1:
                 return new NewsVO();
             case 2:
-                return Integer.valueOf(0);
+                return String.valueOf(0);
         }
         // Any mode other than 1 or 2 gives null.
         return null;
@@ -82,11 +82,10 @@
                 return news;
 
             case 2:
-                Integer ret = (Integer) obj;
-                // The mode-2 object from createEntity is never filled in. A new Integer built from
-                // gn_id is returned in its place, since an Integer cannot be changed.
-                ret = Integer.valueOf(c.getInt(c.getColumnIndex("gn_id")));
-                return ret;
+                // The mode-2 object from createEntity is never filled in. A new String built from
+                // gn_id is returned in its place, since a String cannot be changed. The id is read
+                // as an int first so its text matches String.valueOf of an int gn_id.
+                return String.valueOf(c.getInt(c.getColumnIndex("gn_id")));
 
         }
         return null;
